A channel row's videos are fixed once its adapter is built. There is no way to swap in a refreshed set of videos, or to add the next page of a channel, without creating a new adapter or touching the shared list and forcing a full redraw. That loses scroll position and flashes every image.

The adapter should accept a replacement set and redraw only the rows that actually changed. It should also accept extra videos at the end and insert just those rows. A click must always deliver the object the row currently shows, even after such an update.

Today the adapter keeps a reference to the caller's `ArrayList` in `list` and never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`, stamps `channelName` on it, loads its image and wires the click. The only way to show different videos is to build another adapter, or to change the caller's list and call a blanket notify from outside. The second way redraws every row, reloads every image through a fresh `ImageLoader` per bind, and resets whatever the row was doing. For a row of channel videos that is refreshed or paged, that is the missing piece.

I want two operations on the adapter itself. One replaces the whole content. The other appends to the end. They need different notifications: a replacement can remove, move and insert rows anywhere, while an append only inserts a range at the end.

For replacement I use `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. The callback needs a notion of "same item" and "same contents". The model exposes `getImage()` here and nothing else that identifies it, and the row shows only the image. So two videos count as the same item when they are the same object or their images are equal, compared with `Objects.equals` so a null image does not throw.

Contents is the subtle part. Visually, a row with the same image looks unchanged. But the click listener is a lambda that captures the `model` bound at that moment. If I reported an equal-image replacement as unchanged, the row would not be rebound, and a tap would deliver the old object instead of the one now in the list. That is exactly the guarantee the existing comment makes about recycled rows. So `areContentsTheSame` demands the same reference, and an equal-looking replacement is rebound. It costs one image reload, but the click target is correct, and a rebind also stamps the channel onto the new object.

The new videos are copied into a snapshot before anything else happens. `calculateDiff` runs synchronously against `list` as the old side, and only afterwards do I clear `list`, add the snapshot and dispatch the updates to `this`. Without the copy, a caller who passes the adapter's own list, which is the caller's own `ArrayList` from the constructor, would clear the new contents along with the old. The copy also keeps a list that the caller goes on changing from affecting what is stored.

Appending is simpler. I take the start index from `list.size()` and the count from the incoming list before `addAll`, then call `notifyItemRangeInserted(start, count)`. Reading the count first matters in the same self-reference case: `list.addAll(list)` works on `ArrayList`, but asking the size afterwards would report double. An empty append returns early, so it sends no zero-length insert notification.

Because `list` is the caller's instance, both operations change it in place. That matches how the adapter already treats the caller's data, since binding already mutates the items. I document it on the field so nobody mistakes it for a private copy. The existing constructor call, which passes `channel.getVideos()` and `channel.getName()` and a callback, compiles and behaves exactly as before. Nothing new is required of it.

Channel stamping stays where it is, in `onBindViewHolder`. New items get the channel when their rows bind, as old ones did, so the click still always carries it. I considered stamping eagerly inside the new operations. That would make newly added items behave differently from the ones passed at construction, which still get stamped only when bound. The comment about only bound items having the channel stays true, so I leave it.

Two examples. Suppose the row holds A with image "a.jpg" and B with "b.jpg", and `submitVideos` receives B and a new C with "c.jpg". Today nothing in the adapter can show that. Under the new code, `list` becomes B, C, and the diff removes A's row, which shifts B from position 1 to 0, and inserts C at 1. B's row is not rebound because it is the same object. Now suppose instead that the new list holds B2, a different object whose image is "b.jpg". B's row is matched as the same item, but because the reference differs it is rebound, and a tap delivers B2. For an append of two videos to a three-video row, `start` is 3 and the notification is `notifyItemRangeInserted(3, 2)`. The existing rows are untouched.

The comments need care too. The class header gains a sentence saying the row can be refreshed in place. The `onBindViewHolder` note about the captured lambda now mentions rows rebound after a replacement, since that is the reason for the reference comparison.

A test should pin down several things. After a replacement, `getItemCount` matches the new size. Replacing with an equal-image but different object still leads to a click delivering the new object. Passing the adapter's own backing list to either operation neither empties it nor misreports the inserted count. An empty append sends no notification. A registered `AdapterDataObserver` makes the insert, remove and move ranges easy to assert.

@@ -2,7 +2,8 @@
  * Binds a list of video items for one channel. Each row shows only the item's image, and a tap
  * passes the item to a caller-supplied function. Before the image is loaded, onBindViewHolder
  * stamps the adapter's channel name onto the bound item. As a result, the object a click delivers
- * always carries that channel.
+ * always carries that channel. The videos can later be replaced or extended through the adapter
+ * itself, so a channel row refreshes in place instead of being rebuilt.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.PCDL4KidsChannelVideo;
@@ -22,10 +24,16 @@
 import org.norlavan.torvavia.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PcdlKidsProductAdapter extends RecyclerView.Adapter<PcdlKidsProductViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list, used as the live backing store. submitVideos and appendVideos change it in
+     * place, so the caller sees the same contents the rows show.
+     */
     private final ArrayList<PCDL4KidsChannelVideo> list;
     /**
      * Written into every model that gets bound, so it applies to the whole list.
@@ -78,14 +86,69 @@
         // rather than through the holder's getter.
         new ImageLoader(context).loadImage(model.getImage(), holder.itemView.findViewById(
                 ViewIds.iv_product_image));
-        // The lambda captures the model bound at this moment, so a recycled row reports the item
-        // it currently shows.
+        // The lambda captures the model bound at this moment, so a recycled row, or a row rebound
+        // after submitVideos swaps its object, reports the item it currently shows.
         holder.itemView.setOnClickListener(v -> dispatchProductClick(model));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every video in the row with newVideos and animates only the rows that differ. Rows
+     * are matched by image, since the image is all a row shows; a row whose position now holds a
+     * different object is rebound even if the image is unchanged, so its click delivers the new
+     * object. The new items get the channel when they are bound, as before.
+     */
+    public void submitVideos(List<? extends PCDL4KidsChannelVideo> newVideos) {
+        // Copied first, so passing this adapter's own list, or a list the caller keeps changing,
+        // cannot alter the new contents while they are compared or stored.
+        final ArrayList<PCDL4KidsChannelVideo> snapshot = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PCDL4KidsChannelVideo oldItem = list.get(oldItemPosition);
+                PCDL4KidsChannelVideo newItem = snapshot.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object only: the click lambda holds the bound object, so an equal-looking
+                // replacement still needs a rebind.
+                return list.get(oldItemPosition) == snapshot.get(newItemPosition);
+            }
+        });
+        list.clear();
+        list.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more videos after the current ones, for example when the next page of a channel
+     * arrives, and inserts only the new rows.
+     */
+    public void appendVideos(List<? extends PCDL4KidsChannelVideo> moreVideos) {
+        // Read before addAll, which would double it if moreVideos is this adapter's own list.
+        int count = moreVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
